Clearing a login session queues four separate background saves of the preferences, one for each stored value, although the four always go together. Between those saves the preferences also hold a half-cleared session. Clearing should cost one save and remove all the values from the preferences at once. The end state must stay as it is now: no identifier, company code or customer key, and no login in progress.

clearSession resets the session by calling setSsoIdentifier, setSsoCompanyCode, setSsoCustomerKey and setLoginInProgress in turn. The class comment says each setter writes the preference first and then the field, so one clear is four independent preference transactions. On Android each apply() takes the preferences lock, commits to the in-memory map and queues its own disk task. Newer platform versions can skip some superseded file writes, but the four commits and four queued tasks remain, and pending ones can hold up the main thread when an activity stops. That is wasted work for one logical operation.

I want a single editor that carries all four changes and ends in one apply(), followed by the four field assignments. The setters themselves should stay as they are, because a caller that changes one value needs exactly one transaction. The tempting alternative is to skip a write when the field already holds the target value. That is unsafe here: loginInProgress is a public field, and the class comment warns that a value assigned straight to a public field is not persisted. A field can therefore be null or false while the preference still holds something, and a clear that trusted it would leave the old value to be loaded later. Writing all four keys unconditionally avoids that.

Take a session with identifier "u1", company code "c7", customer key "k9" and the login flag true. Today, after the first setter call, the preferences have lost "u1" but still hold "c7", "k9" and true, and it takes three more transactions to finish. With one editor they go from all four values straight to no strings and a false flag. If the session is already empty, the present code still calls apply() four times; the new code calls it once. In both cases the getters end up with null, null, null and false.

Passing null to putString still removes the key inside a batch, so the existing remark about a later store reading null holds. I also keep the preference-before-field order. One thing does shift: a preference change listener, if any is registered, now finds all four keys already reset on its first callback, and on the main thread it probably runs before any field of this object is cleared. Today the fields fall one by one between callbacks. I doubt anything relies on that, but it should be checked. The cost of the approach is that clearSession now spells out the key names itself, so they have to match those the setters and the constructor use.

The class comment says clearSession works through the setters, which stops being true, so it has to describe the single transaction instead. A test should fill all four values, clear, and assert that the getters are empty, that a second store built on the same preferences reads the same, and that a counting fake sees exactly one apply(). Another should set a public field to null directly, clear, and confirm that the stored value is gone too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SSO identifier, company code, customer key and a login-in-progress flag both in fields
  * and in SharedPreferences. The constructor loads all four values from the preferences. Each
- * setter writes the preference first and then the field, and clearSession resets everything
- * through those setters. Getters read only the fields, so a value assigned straight to a public
+ * setter writes the preference first and then the field. clearSession keeps that order but resets
+ * all four values in one preferences transaction, so they leave the preferences together and
+ * only one save is queued. Getters read only the fields, so a value assigned straight to a public
  * field is not persisted.
  */
 package unnamed;
@@ -21,10 +22,20 @@
     public final void clearSession() {
         // Passing null to putString removes the key, so a store built later from the same
         // preferences reads null again.
-        setSsoIdentifier(null);
-        setSsoCompanyCode(null);
-        setSsoCustomerKey(null);
-        setLoginInProgress(false);
+        //
+        // All four keys share one editor because every apply() queues its own save; calling the
+        // setters here would queue four. The keys are written even when the fields are already
+        // empty, since a public field may have been changed without its preference.
+        this.preferences.edit()
+                .putString("ssoIdentifier", null)
+                .putString("ssoCompanyCode", null)
+                .putString("ssoCustomerKey", null)
+                .putBoolean("myhrsLoginInProgress", false)
+                .apply();
+        this.ssoIdentifier = null;
+        this.ssoCompanyCode = null;
+        this.ssoCustomerKey = null;
+        this.loginInProgress = false;
     }
 
     public final boolean isLoginInProgress() {
